The load-more test only checks that the oldest order appears after a second page loads and that the newest one still shows somewhere. It would still pass if loading more re-added the first page's rows or put the new page above the old one. The test should pin the list after load-more: every order listed exactly once, and the first page still on top.

In the load-more test, eleven orders are seeded for the signed-in user: the oldest with amount 10, then ten newer ones. After the first page shows the newest order and leaves out the oldest, the test calls onLoadMore straight on the first tab's fragment. It then waits until the oldest order's number appears, and ends with assertTrue(tabTexts(screen, 0).contains(first)). The comment above that line says the first page stays above the added one, but the check only asks that the newest order is present. It says nothing about where it is, or how many rows there are.

That leaves two classic load-more faults untested. The first is appending a page that repeats rows already shown, for example by refetching from offset zero and adding the result to the list. The second is putting the new rows at the top instead of the bottom. Take a buggy fragment that appends the full refetched list. The text then holds the newest order twice and the oldest once, 21 order rows in all, and the present assertions still pass. With a correct append, the list holds each of the 11 orders once, and the newest comes before the oldest.

I want the check to work on the text the test already reads, since tabTexts is shared with other tests and its output should not change. Counting rows by the "订单号：" prefix every row carries fits well, because the other assertions in this file already rely on that prefix marking an order row. I add a small static helper, countOf, next to tabTexts. It counts non-overlapping occurrences of a part in a text, so a row listed twice counts twice. Counting ListView adapter items is the other option, but it could include header or footer entries that XListView probably adds. The text count ties the check to what the user actually sees.

At the end of the test I read tabTexts once into a local. I assert that it contains first and that first's index comes before oldest's index, which makes the "stays above" comment true. I also assert that exactly 11 order rows show. The messages carry the full text, like the other assertions here, so a failure shows the whole list. Eleven follows from the seeding: one oldest plus ten in the loop. The await guarantees that the second page has arrived before the counts are read.

I avoid asserting "exactly once" on a single order number. A shorter flow number could be a prefix of a longer one and give a false count of two. The total of 11 already catches duplication. The ordering check uses indexOf, which finds the first occurrence, and the newest order leads a newest-first list anyway. Nothing else changes, and the callers of tabTexts in other tests keep getting the same strings.

@@ -50,6 +50,15 @@
 		// Empty text for an unbuilt tab keeps every contains check false, so the awaits keep
 		// polling.
 		return list == null ? "" : rowTexts(screen, list);
+	}
+
+	/** How often part occurs in text without overlapping, so a row listed twice counts twice. */
+	static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -172,7 +181,12 @@
 		// onLoadMore, called straight on the first tab's fragment, must fetch the page holding the
 		// oldest order.
 		await("next page", () -> tabTexts(screen, 0).contains(oldest));
-		// The first page stays above the added one.
-		assertTrue(tabTexts(screen, 0).contains(first));
+		String both = tabTexts(screen, 0);
+		// The first page stays above the added one: the newest order still shows and comes before
+		// the oldest.
+		assertTrue(both, both.contains(first) && both.indexOf(first) < both.indexOf(oldest));
+		// Each of the eleven orders shows once, so the next page neither repeats rows of the first
+		// page nor replaces them.
+		assertEquals(both, 11, countOf(both, "订单号："));
 	}
 }
